Refreshing the owner phones keeps only the selected position, not the selected phone. If the new list is reordered, a different phone appears without notice, and if it is shorter, the screen can crash. A refresh should keep the user's chosen phone. If that phone is gone, show the first one, clear the digits already typed and tell the user, so that nobody confirms against the wrong owner.

The selection on this screen is only an index. childPosition starts at 0, btn_replace_phone advances it, and its comment says that a refresh does not reset it. onOwnerPhoneByHouseCodeRequst replaces ownerPhones with the new reply and then reads ownerPhones[childPosition] straight away. That index was chosen against the previous list, so it is only right if the new reply has the same entries in the same order. Nothing in the callback checks this.

Suppose the loaded phones are A, B and C, and the user has moved to C, so childPosition is 2. If a refresh returns C, A, B, the present code shows B, although the user chose C. If it returns only A and B, ownerPhones[2] is past the end and the callback throws an IndexOutOfBoundsException. With the new code, the first reply sets childPosition to 0 and C stays selected. The second reply no longer contains C, so childPosition becomes 0, A is shown, the typed digits are cleared and a toast explains the change.

The simplest alternative is to set childPosition to 0 on every refresh. That removes the crash, but it discards the user's choice even when the phone is still in the list. Clamping the index to the new size has the opposite weakness: it avoids the exception and still swaps the phone silently after a reorder. I therefore look up the previously selected entry in the new reply, comparing both ownerUuid and phone. Two owners could probably share a phone number, and one owner could have several, so neither field alone identifies the choice. The lookup has to run before ownerPhones is overwritten, because afterwards the old entry can no longer be read.

On the first load ownerPhones is empty, so getOrNull returns null and the helper returns early, with childPosition still 0 and no toast. An empty reply never reaches the helper, since the call is inside the isNotEmpty branch. When the phone is found again, I leave the typed digits alone, because they still belong to the phone on display. When it is gone, those digits were meant for another number, and keeping them beside the new one would be misleading. Setting et_verification_code to an empty text should also blank the four boxes through its watcher, which is worth checking on a device. The comment on childPosition has to change too, since it would otherwise be false. SelectIdentityActivity only calls launch, which is unaffected.

A test should feed the callback two replies in a row, with the selection moved in between. It should pin down that a reordered reply keeps the same phone and the typed digits. It should also pin down that a reply without the selected phone shows the first entry, empties the input and does not throw. A third case should confirm that the first load shows entry 0 without the toast.

@@ -38,8 +38,9 @@
      */
     private var ownerPhones: MutableList<OwnerPhoneEntity> = ArrayList()
     /**
-     * Index into ownerPhones of the phone being shown and checked; btn_replace_phone advances it
-     * and a refresh does not reset it.
+     * Index into ownerPhones of the phone being shown and checked; btn_replace_phone advances it.
+     * A refresh moves it to the place of the same phone in the new reply, or to 0 when that phone
+     * is gone.
      */
     private var childPosition: Int = 0
     private var title: String? = null
@@ -221,11 +222,32 @@
         }
     }
 
+    /**
+     * Points childPosition at the entry of the new reply that matches the phone selected so far.
+     * When there is none, selects the first phone, clears the digits typed for the old one and
+     * tells the user. Must run before ownerPhones is replaced.
+     */
+    private fun reselectOwnerPhone(entitys: List<OwnerPhoneEntity>) {
+        // Nothing is selected before the first reply, so childPosition stays as it is.
+        val selected = ownerPhones.getOrNull(childPosition) ?: return
+        val position = entitys.indexOfFirst {
+            it.ownerUuid == selected.ownerUuid && it.phone == selected.phone
+        }
+        if (position >= 0) {
+            childPosition = position
+        } else {
+            childPosition = 0
+            et_verification_code.setText("")
+            showToast("业主手机号码已变更，请重新输入")
+        }
+    }
+
     override fun onOwnerPhoneByHouseCodeRequst(entitys: List<OwnerPhoneEntity>) {
         swipe_refresh_layout.isRefreshing = false
         if (entitys.isNotEmpty()) {
-            // Stores the reply and shows the phone at the current childPosition, without its last
-            // four digits.
+            // Keeps the selected phone across the refresh, stores the reply and shows the phone
+            // at childPosition, without its last four digits.
+            reselectOwnerPhone(entitys)
             ownerPhones = entitys as MutableList
             et_phone.text =
                 "${ownerPhones[childPosition].phone!!.substring(
